Moving a photo on the map and saving writes a coarser position into the file than the user chose. The GPS latitude and longitude tags get whole seconds only, so the fraction is cut off. That is an error of up to about 30 m of latitude, enough to put a photo on the wrong side of a street. Location edits should keep sub-second precision, to roughly hundredths of an arcsecond. The stored record, the reverse-geocoded place name, the ref tags and clearing should all behave as they do now.

When setLocation is not clearing, it turns each decimal coordinate into the three EXIF rationals for degrees, minutes and seconds. The latitude goes through Location.convert with FORMAT_SECONDS and the result is split on colons. The seconds part is then split on a dot and only the text before the dot is kept, written as "seconds/1". The longitude repeats the same steps. The inline comment admits the result is precise to one arcsecond, about 30 m. The map fragment passes the full double values of the dragged marker, so the file ends up less exact than both the user's choice and the database record, which keeps lat and lon as given.

The EXIF format already allows this precision. A rational can have any denominator, so 41.04 seconds can be written as "4104/100". I want one private helper that takes a decimal degree value and returns the whole DMS string. Both coordinates then share one conversion instead of two copies of the split-and-truncate logic. The denominator becomes a named constant next to the fields, so the precision is stated in one place.

The helper does not need Location.convert at all. It can use integer arithmetic: take the absolute value and multiply by 3600 and by the denominator. After one Math.round, degrees, minutes and seconds come out by division and remainder. I prefer this to keeping Location.convert and parsing its seconds text. That text is probably formatted with the device's default locale, so a comma decimal separator is possible. Then Double.parseDouble would throw NumberFormatException, which the surrounding catch of IOException would not stop. The existing split on "\\." already copes badly with that case, since "41,04" would be written verbatim as the numerator. Integer arithmetic has no locale at all. It also handles rounding carry correctly: a value whose seconds round up to 60.00 carries into the minutes instead of producing a "6000/100" seconds field.

Take latitude 50.0614. Today Location.convert gives "50:3:41.04" and the tag becomes "50/1,3/1,41/1". With the helper, 50.0614 × 3600 × 100 rounds to 18022104. Dividing by 360000 gives 50 degrees. Dividing by 6000 gives 3003, which modulo 60 is 3 minutes. The remainder modulo 6000 is 4104, so the tag is "50/1,3/1,4104/100". Take longitude -0.1278. Today it is written as "0/1,7/1,40/1". Now the absolute value times 360000 rounds to 46008, giving 0 degrees, 7 minutes and 4008, so "0/1,7/1,4008/100". The ref stays "W" because the ref line still tests the signed value.

Everything around the conversion stays as it is. The ref tags still use "N" or "E" only for values above 0. The clear branch still removes every GPS tag with null. The database update and the geocoder lookup happen before the file step and are not touched. LocationChangedEvent still carries the record's values. If lat cannot be parsed, or lon cannot be parsed while lat is not 0, the earlier catch already sets clear to true; a lat of 0 skips parsing lon, so the helper can still be reached with an unparseable lon. The Location import is no longer needed by this path, but I leave it alone.

Readers of the tag must cope with a denominator other than 1. ExifInterface's own getLatLong divides numerator by denominator for each part. FileHelper.getExifAttributes probably reads the coordinates through that or through a similar rational parse, so rescanning after the save should show the finer value. That still has to be checked if FileHelper parses the rational text by hand and assumes "/1". The scan rebuilds the record after saveAttributes moves the file's modification time, so that reader does decide what the list shows.

The comment about one-arcsecond truncation becomes false and goes away. The worked examples in the comments are updated to the new output. The helper gets its own javadoc that states the sign is dropped and carried by the ref tag.

A test should pin 50.0614 to "50/1,3/1,4104/100" and -0.1278 to "0/1,7/1,4008/100". It should check a carry case such as 10.99999999, which must give "11/1,0/1,0/100" rather than a 60-second field. It should check that 0 gives "0/1,0/1,0/100" and that the test runs the same under a comma-decimal default locale.

@@ -73,6 +73,12 @@
      * come back in English whatever the device language.
      */
     Geocoder gcd;
+
+    /**
+     * Denominator of the seconds rational written into GPS tags; 100 keeps hundredths of an
+     * arcsecond, about 0.3 m of latitude.
+     */
+    private static final int GPS_SECONDS_DENOMINATOR = 100;
 
     private PhotoDAO photoDAO;
 
@@ -202,37 +208,16 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
                 exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, null);
             } else {
-                // Location.convert in FORMAT_SECONDS yields "degrees:minutes:seconds" with
-                // fractional seconds, which EXIF wants as three rationals. For 50.0614: 0.0614 ×
-                // 60 = 3.684 gives 3 minutes, 0.684 × 60 = 41.04 seconds, so "50:3:41.04" becomes
-                // "50/1,3/1,41/1". The sign is dropped here and carried by the ref tag instead.
-                String[] splits = Location.convert(Math.abs(Double.parseDouble(lat)), Location.FORMAT_SECONDS).split(":");
-                String[] secnds = (splits[2]).split("\\.");
-                String seconds;
-                // Keeping only the part before the dot truncates to whole seconds, so the written
-                // position is precise to one arcsecond, about 30 m of latitude.
-                if (secnds.length == 0) {
-                    seconds = splits[2];
-                } else {
-                    seconds = secnds[0];
-                }
-
-                String latitudeStr = splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeStr);
+                // EXIF wants each coordinate as three rationals for degrees, minutes and seconds.
+                // For 50.0614: 3 minutes and 41.04 seconds, written as "50/1,3/1,4104/100". The
+                // sign is dropped here and carried by the ref tag instead.
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(Double.parseDouble(lat)));
                 // Only a value above 0 gives "N"; a latitude of exactly 0 is written as "S".
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Double.parseDouble(lat) > 0 ? "N" : "S");
 
-                // Same conversion for longitude: -0.1278 gives 0.1278 × 60 = 7.668, so 7 minutes
-                // and 0.668 × 60 = 40.08 seconds, written as "0/1,7/1,40/1" with ref "W".
-                splits = Location.convert(Math.abs(Double.parseDouble(lon)), Location.FORMAT_SECONDS).split(":");
-                secnds = splits[2].split("\\.");
-                if (secnds.length == 0) {
-                    seconds = splits[2];
-                } else {
-                    seconds = secnds[0];
-                }
-                String longitudeStr = splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr);
+                // Same conversion for longitude: -0.1278 gives 7 minutes and 40.08 seconds,
+                // written as "0/1,7/1,4008/100" with ref "W".
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(Double.parseDouble(lon)));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Double.parseDouble(lon) > 0 ? "E" : "W");
             }
             // Saving rewrites the file, so its modification time moves past the stored
@@ -249,6 +234,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a decimal degree value into the EXIF "degrees/1,minutes/1,seconds/denominator" text.
+     * The sign is dropped, since callers carry it in the ref tag. Seconds keep hundredths and are
+     * rounded once, so a value rounding up to 60 seconds carries into the minutes. Plain integer
+     * arithmetic keeps the result independent of the device locale.
+     */
+    private static String toExifCoordinate(double value) {
+        long totalSeconds = Math.round(Math.abs(value) * 3600 * GPS_SECONDS_DENOMINATOR);
+        long degrees = totalSeconds / (3600L * GPS_SECONDS_DENOMINATOR);
+        long minutes = (totalSeconds / (60L * GPS_SECONDS_DENOMINATOR)) % 60;
+        long seconds = totalSeconds % (60L * GPS_SECONDS_DENOMINATOR);
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
     }
 
     /**
